The doctor order screen can only ever ask for the first 100 orders of a date range, and the depot list stops at 500. A long range for a busy unit is therefore cut off with no way to reach the rest, and nothing tells the screen that it was. Make it possible to request any later page of either list, and to learn from the number of records received whether another page may follow. Existing requests that name no page must produce exactly the query they produce today. A page number below 1 should count as the first page.

Both list queries contain a fixed paging fragment. The order query appends `&page=1&start=0&limit=100` and the depot query appends `&page=1&start=0&limit=500`. Neither method takes anything that could alter those numbers, so whatever dates or `birimSevkId` a caller passes, it asks for the first page only. If the range holds 140 matching orders, the request covers the 100 with the lowest ids and the other 40 cannot be requested through this class at all.

For the order list this matters more than it may look. The sort is on `id`, ascending, so what falls outside the limit is the set of records with the highest ids, which are probably the most recently entered ones. On an order screen those are likely the ones somebody is looking for. The depot limit of 500 is much roomier, but it has the same shape and the same silent cut, so I want both lists to behave alike instead of leaving one behind.

The simplest alternative is to raise the 100 to something larger. That only moves the cut, makes every ordinary request heavier, and changes what today's callers send. Narrowing the date range is the workaround already open to a user, but it relies on the user suspecting that something is missing. The query already carries `page`, `start` and `limit`, so the request format has room for later pages, and I only need to let the caller choose the number.

I add an overload of each filter method that takes a page number, and the present signatures call it with 1. AltMenuActivity, HemsireDetayActivity and KlinikDetayActivity all create this class with its no-argument constructor, and nothing about that changes. The existing six-parameter `orderListeFilter` and the parameterless `depoGetirFilter` keep their `@Override`. The new overloads carry none, because I have no grounds to assume that the base class declares them.

That has one consequence for adoption. If those screens hold the object in a variable of the base type, which is probable, they will need either a declaration of the new overloads in `DoktorOrderActivity` or a variable of the concrete type before they can call them. That belongs with the work that adds a "load more" step to a screen, and it should be checked then. This class can offer the capability first without disturbing anything.

The relation between `page` and `start` deserves one home. The present values, page 1 with start 0, fit the usual convention where `start` counts the records on earlier pages, so `start` is the page number minus one, times the limit. I have to infer that the server follows this convention for later pages, and one real request for page 2 should confirm it. Sending both values consistently is the safest choice, since it works whichever of the two the server reads. A small private method, `sayfaParametresi`, computes the fragment for both lists.

For page 1 the order fragment has to come out as `&page=1&start=0&limit=100`, character for character what is sent now, and the new method yields exactly that. For page 3 of the orders it yields `&page=3&start=200&limit=100`, where the present code offers no way to express the request. For the depots, page 1 gives `&page=1&start=0&limit=500` as before, and page 2 gives `&page=2&start=500&limit=500`.

A page number below 1 needs a decision, because plain arithmetic would turn 0 into a `start` of minus 100. Throwing is a poor fit here: the fragment is built inside a `try` whose `catch` swallows the exception and returns whatever has been assembled so far, so the caller would receive a query with the filter but without paging or sorting. Treating anything below 1 as page 1 gives a complete and valid query instead, so 0 and -4 both produce the same text as 1.

A caller that pages also has to know when to stop. It could compare the number of records it received with 100, but then the limit would live in two places and drift apart the first time someone tunes it. I move the limits into two private constants and add one check per list, `orderSonrakiSayfaVar` and `depoSonrakiSayfaVar`, which answer true when the received count reaches the limit. With 100 orders received the answer is true, with 99 it is false. When the total is an exact multiple of the limit, the caller makes one extra request and gets an empty page, for which the check answers false. That is an acceptable price for not depending on a total count in the response.

I leave the sort as it is. Ordering by `id` gives a stable sequence, which paging depends on, since records would otherwise be able to slip between pages. I also leave the filter content alone: `islemTuru`, `islemTuru2` and `stokDepoId` are accepted but play no part in the query today, and the paged overload simply takes them along in the same positions. Giving them meaning would change results and is a separate question.

A test should pin down that the old signatures return the same string as the new ones with page 1, and that this string contains the present fragment for each list. It should then check the fragments for order page 3 and depot page 2, the handling of 0 and a negative page, and the two checks at one below the limit and at the limit. The comment at the top needs to mention paging and the checks, and the remark about 500 depots should point at the constant so that it cannot go stale.

@@ -2,8 +2,9 @@
  * Supplies every endpoint and query used by the doctor order screen. These cover the order list
  * filtered by a date range and a birimSevk id, updating and signing orders, deleting or stopping
  * treatments, loading the list of depots, and checking order dates. The list and depot methods
- * build URL-encoded filter queries. The other methods return fixed paths, and tedaviİslemGonderUrl
- * picks its path from an action name.
+ * build URL-encoded filter queries, for the first page or for a given one, and a companion check
+ * for each tells whether another page may follow. The endpoint methods return fixed paths, and
+ * tedaviİslemGonderUrl picks its path from an action name.
  */
 package com.dorrimex.fonethbysweb.ui.activityJava;
 
@@ -12,6 +13,12 @@
 import java.net.URLEncoder;
 
 public class DoktorOrderActivityJava extends DoktorOrderActivity {
+    // Number of orders requested per page.
+    private static final int ORDER_SAYFA_LIMIT = 100;
+
+    // Number of depots requested per page.
+    private static final int DEPO_SAYFA_LIMIT = 500;
+
     @Override
     public String orderListeUrl() {
         return "hbys-rs/hbys/Stok/EOrder/getKayitList?";
@@ -19,11 +26,21 @@
 
     @Override
     public String orderListeFilter(String baslangicTarihi, String bitisTarihi, String islemTuru, String islemTuru2, String birimSevkId, String stokDepoId) {
+        return orderListeFilter(baslangicTarihi, bitisTarihi, islemTuru, islemTuru2, birimSevkId, stokDepoId, 1);
+    }
+
+    /**
+     * Builds the same order query for one page of the list.
+     *
+     * @param sayfa page number counted from 1; lower values are treated as 1
+     * @return order parametre datalari
+     */
+    public String orderListeFilter(String baslangicTarihi, String bitisTarihi, String islemTuru, String islemTuru2, String birimSevkId, String stokDepoId, int sayfa) {
         String service = "";
         try {
             service = "&filterMap=&filter=";
             service = service + URLEncoder.encode("[{\"index\":1,\"property\":\"tarihTuru\",\"value\":\"baslangicTarihiAraliginda\",\"filterType\":\"kriterPanel\",\"isEnum\":false,\"type\":\"String\",\"operator\":\"=\"},{\"index\":2,\"property\":\"tarih\",\"value\":\""+baslangicTarihi+" 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"=\"},{\"index\":3,\"property\":\"e.baslangicTarihi\",\"value\":\""+baslangicTarihi+" 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\">=\"},{\"index\":4,\"property\":\"e.baslangicTarihi\",\"value\":\""+bitisTarihi+" 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"<=\"},{\"index\":5,\"property\":\"birimSevk.id\",\"value\":"+birimSevkId+",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}]");
-            service = service + "&page=1&start=0&limit=100";
+            service = service + sayfaParametresi(sayfa, ORDER_SAYFA_LIMIT);
             String sort = "[{\"property\":\"id\",\"direction\":\"ASC\"}]";
             service = service + "&sort=" + URLEncoder.encode(sort, "UTF-8");
             return service;
@@ -64,6 +81,16 @@
      */
     @Override
     public String depoGetirFilter() {
+        return depoGetirFilter(1);
+    }
+
+    /**
+     * Builds the same depot query for one page of the list.
+     *
+     * @param sayfa page number counted from 1; lower values are treated as 1
+     * @return depo parametre datalari
+     */
+    public String depoGetirFilter(int sayfa) {
         String service = "";
         try {
             // There is no leading '&', since depoGetirUrl() ends in '?'.
@@ -71,8 +98,8 @@
             // Two clauses are combined: depoTuru must not equal 4, and orderHasta must equal 1.
             // Both are compared as enum values.
             service = service + URLEncoder.encode("[{\"index\":1,\"property\":\"depoTuru\",\"filterType\":\"kriterPanel\",\"value\":4,\"type\":\"tr.com.fonet.hbys.common.enums.StokDepoTuru\",\"isEnum\":true,\"operator\":\"!=\"},{\"index\":2,\"property\":\"orderHasta\",\"filterType\":\"kriterPanel\",\"value\":1,\"type\":\"tr.com.fonet.core.common.enums.Durum\",\"isEnum\":true,\"operator\":\"=\"}]", "UTF-8");
-            // Up to 500 depots are requested in one page.
-            service = service + "&page=1&start=0&limit=500";
+            // Up to DEPO_SAYFA_LIMIT depots are requested in one page.
+            service = service + sayfaParametresi(sayfa, DEPO_SAYFA_LIMIT);
             String sort = "[{\"property\":\"id\",\"direction\":\"ASC\"}]";
             service = service + "&sort=" + URLEncoder.encode(sort, "UTF-8");
             return service;
@@ -99,4 +126,27 @@
         // The order-day check path ends in '?', ready for the caller's query.
         return "hbys-rs/hbys/Stok/StokUtils/getOrderGun?";
     }
+
+    /**
+     * @param gelenKayitSayisi number of orders received for the last requested page
+     * @return true if that page was full, so another one may follow
+     */
+    public boolean orderSonrakiSayfaVar(int gelenKayitSayisi) {
+        return gelenKayitSayisi >= ORDER_SAYFA_LIMIT;
+    }
+
+    /**
+     * @param gelenKayitSayisi number of depots received for the last requested page
+     * @return true if that page was full, so another one may follow
+     */
+    public boolean depoSonrakiSayfaVar(int gelenKayitSayisi) {
+        return gelenKayitSayisi >= DEPO_SAYFA_LIMIT;
+    }
+
+    private static String sayfaParametresi(int sayfa, int limit) {
+        // start counts the records on the earlier pages, so page 1 starts at 0.
+        int gecerliSayfa = Math.max(1, sayfa);
+        int start = (gecerliSayfa - 1) * limit;
+        return "&page=" + gecerliSayfa + "&start=" + start + "&limit=" + limit;
+    }
 }
